The price line on the plan purchase screen uses an inconsistent unit for the quarterly plan. A yearly plan shows "¥199/年" and a monthly one "¥20/月", but a quarterly plan shows "¥30/季卡". That reads as "per quarter card" rather than "per quarter", and it repeats the 卡 that the plan label below already carries. The quarterly price should read "¥30/季".

The default selection and a tapped selection should always produce the same price text and label, so this kind of wording slip cannot appear in one path but not the other. Nothing else about prices, labels or the values passed to payment should change.

The screen builds two pieces of text for the selected plan. The price line in tvFy is "¥", the price, a slash and a period unit. The plan label in tvHyType is 年卡会员, 季卡会员 or 月卡会员. The choice rests on the dict's code: PLUS_YEAR, PLUS_QUARTER, or anything else, which falls back to a month.

For the unit, the nested ternary gives "年" for PLUS_YEAR and "月" for the fallback, but "季卡" for PLUS_QUARTER. The other two units are bare periods, so the quarterly one is the odd one out. It turns a per-period price into "per quarter card", and it echoes the 卡 of the label shown just below. The label ternary is consistent; only the unit is wrong.

The same pair of ternaries is written out twice. It appears once in the item listener set up in initView, and once in showDicts for the default first item. Both copies carry the "季卡" slip today, so the screen is at least self-consistent. But fixing only one copy would make the default selection and a tapped selection disagree. Because the text is duplicated, a wording fix like this one has to happen in two places, and the duplication is what would let the two paths drift apart.

So I want one private method that makes a dict the selected plan. It stores dictCode, picks currentPrice from getValuex or getValuey according to plusActive, and writes tvFy and tvHyType. It picks the unit and the label together in one if/else on the code, so the 年/年卡会员, 季/季卡会员 and 月/月卡会员 pairs sit side by side and cannot drift. The listener then calls it and still calls notifyDataSetChanged. showDicts calls it with dicts.get(0) and then hands the list to setItems as before.

I considered just changing the literal "季卡" to "季" in both ternaries. That is the smallest possible fix, but it leaves two long expressions that must be kept identical by hand. The next wording change would face the same trap. Pulling both paths through one method is the natural way to make "default and tap agree" hold by construction rather than by care.

I keep the order of effects inside the new method the same as in the current lines. dictCode is assigned first, then currentPrice, then the texts. I also keep the comparisons as code.equals("PLUS_YEAR") and code.equals("PLUS_QUARTER") on the dict's own code, as the current lines do. That way a dict whose code is null behaves exactly as it does now, rather than quietly becoming a monthly plan. plusActive is still read at call time, so a tap reads the flag as it stands then. The default selection reads it after initView has set it, which is why that method sets plusActive before calling loadDicts.

Some examples make the change concrete. Take an inactive account, where plusActive is false, and a dict with code PLUS_QUARTER and valuey 30. Today tvFy becomes "¥30/季卡"; afterwards it becomes "¥30/季". tvHyType is 季卡会员 in both cases, and currentPrice stays "30". On an active account, a PLUS_YEAR dict with valuex 199 gives "¥199/年" and 年卡会员 both before and after. A code such as PLUS_MONTH, or any other unknown code, gives the "/月" unit and 月卡会员 both before and after.

The values sent on to PayActivity do not change: currentFy, type 0 and code. dictCode and currentPrice are assigned from the same sources as before, and only the displayed unit text differs. The fields still stay null until showDicts gets a non-empty list or an item is tapped, so the comment on those fields remains accurate. showDicts still returns early on a null or empty list and leaves the earlier selection untouched.

Several comments need to follow the change. The listener's comment quotes the example "¥30/季卡", which has to become "¥30/季", and it should point at the shared method rather than describe the rules inline. The comment in showDicts should say the default selection goes through the same method. The comment explaining why plusActive is set before loadDicts says showDicts reads it to pick the price. That is still true, but the read now happens inside the shared method, so I say so. The tv_xf comment about prices still coming from getValuex stays correct, since that path never touches the selection.

A test should pin down three things. First, a PLUS_QUARTER dict yields the "/季" unit whether it arrives as the first item of showDicts or through the listener. Second, PLUS_YEAR and the fallback codes keep their "/年" and "/月" units and their labels. Third, the price in the text is getValuex when plusActive is true and getValuey when it is false, and the same value lands in currentPrice for the ll_kt extras.

@@ -128,24 +128,18 @@
         dictAdapter = new PlusTypeAdapter(this, MyApplication.user.getPlusInfo().getPlusLimit());
         recyclerView.setAdapter(dictAdapter);
 
-        // Recomputes for the tapped item the same values that showDicts sets for the first one,
-        // reading plusActive at tap time. For example, a dict with code PLUS_QUARTER and valuey 30
-        // on an inactive account gives "¥30/季卡" and the label 季卡会员. Any code other than PLUS_YEAR
-        // or PLUS_QUARTER falls back to the 月 suffix and 月卡会员. notifyDataSetChanged then redraws
-        // every item.
+        // Selects the tapped item through selectDict, the same path showDicts uses for the first
+        // one, reading plusActive at tap time. For example, a dict with code PLUS_QUARTER and
+        // valuey 30 on an inactive account gives "¥30/季" and the label 季卡会员.
+        // notifyDataSetChanged then redraws every item.
         dictAdapter.setListener(dict -> {
-            dictCode = dict.getCode();
-            currentPrice = plusActive ? dict.getValuex() : dict.getValuey();
-            tvFy.setText("¥" + currentPrice + "/" + (dict.getCode().equals("PLUS_YEAR") ? "年"
-                    : (dict.getCode().equals("PLUS_QUARTER") ? "季卡" : "月")));
-            tvHyType.setText(dict.getCode().equals("PLUS_YEAR") ? "年卡会员"
-                    : (dict.getCode().equals("PLUS_QUARTER") ? "季卡会员" : "月卡会员"));
+            selectDict(dict);
             dictAdapter.notifyDataSetChanged();
         });
 
         // Counts as active when a limit date exists and compareDate against today returns anything
-        // other than 2. plusActive is set here, before loadDicts, because showDicts reads it to
-        // pick the price.
+        // other than 2. plusActive is set here, before loadDicts, because showDicts reads it
+        // through selectDict to pick the price.
         if (!TextUtils.isEmpty(plusLimit) && DateUtils.compareDate(plusLimit, DateUtils.getToday()) != 2) {
             plusActive = true;
             rlPlus.setVisibility(View.VISIBLE);
@@ -165,6 +159,33 @@
         // this point because showDicts hands the list to it.
         presenter.loadDicts("PLUS");
         presenter.loadPlusInfo();
+    }
+
+    /**
+     * Makes the given dict the selected plan: stores its code and the price picked by plusActive,
+     * then shows them as the price text and the plan label. Both the default selection in
+     * showDicts and the item listener go through here, so the two always agree. The unit after the
+     * price names the period only (年, 季 or 月) and pairs with the 年卡会员, 季卡会员 or 月卡会员
+     * label. Any code other than PLUS_YEAR or PLUS_QUARTER counts as a month.
+     */
+    private void selectDict(Dict dict) {
+        String code = dict.getCode();
+        dictCode = code;
+        currentPrice = plusActive ? dict.getValuex() : dict.getValuey();
+        String unit;
+        String label;
+        if (code.equals("PLUS_YEAR")) {
+            unit = "年";
+            label = "年卡会员";
+        } else if (code.equals("PLUS_QUARTER")) {
+            unit = "季";
+            label = "季卡会员";
+        } else {
+            unit = "月";
+            label = "月卡会员";
+        }
+        tvFy.setText("¥" + currentPrice + "/" + unit);
+        tvHyType.setText(label);
     }
 
     @Override
@@ -292,12 +313,9 @@
             return;
         }
 
-        // The first item becomes the default selection, using the same price and label rules as
-        // the item listener.
-        dictCode = dicts.get(0).getCode();
-        currentPrice = plusActive ? dicts.get(0).getValuex() : dicts.get(0).getValuey();
-        tvFy.setText("¥" + currentPrice + "/" + (dicts.get(0).getCode().equals("PLUS_YEAR") ? "年" : (dicts.get(0).getCode().equals("PLUS_QUARTER") ? "季卡" : "月")));
-        tvHyType.setText(dicts.get(0).getCode().equals("PLUS_YEAR") ? "年卡会员" : (dicts.get(0).getCode().equals("PLUS_QUARTER") ? "季卡会员" : "月卡会员"));
+        // The first item becomes the default selection, through the same selectDict path as the
+        // item listener.
+        selectDict(dicts.get(0));
         dictAdapter.setItems(dicts);
 
     }
